The fake gallery for the job tests can only hold pictures in DCIM/Camera, and its media store lists that one folder and nothing else. A test therefore cannot put the photo picker in front of a phone with several albums, which is what most phones have.

Let a test carry on from the camera's pictures and give the gallery further named albums, each with its own number of pictures. The store should list them all, camera first, with names that tell the albums apart. Naming the same album twice should fail clearly. Tests that only want camera pictures must work unchanged.

The gallery knows exactly one folder. `holds` writes its pictures into whatever `camera()` returns, and `query` lists whatever `camera()` returns, so DCIM/Camera is fixed at both ends. If a test writes a picture into DCIM/Screenshots by hand, the file is on the phone but the media store never mentions it, because `query` does not look there. No way of arranging a test gets a second album in front of the picker.

That matters because a row carries the absolute path of the picture, and a picker that offers albums probably derives them from the parent folder or something close to it. With a single folder, anything the picker does across albums goes unexercised. I still have to check how the picker groups its pictures, but the store has to be able to describe more than one folder before any such test can be written.

The tempting short way is to let `query` walk every folder under DCIM. I decide against it, since it would also list folders that no test asked for. If the app saves a picture of its own somewhere under DCIM during a job, that picture would start to appear in the picker and shift what existing tests see. The store should list what the test declares, so it needs to remember the folders it was given.

A static list would remember them, but it would outlive a test whenever the class stays loaded, and a later test could inherit folders that no longer exist. The provider is already an object created anew by each call of `holds`, so the list belongs on the instance. `Robolectric.buildContentProvider` gives back a controller whose `get()` returns the provider it has just created, and `holds` can fill that one and return it. The further albums then read as a continuation: `Gallery.holds(2).and("Screenshots", 1)`.

Returning the gallery where `holds` returned nothing is safe for the present callers. The job tests and the driver call it as a bare statement with a count and ignore any result, so they compile as before. The one visible shift inside `holds` is that the provider is registered before the pictures are written instead of after. `query` reads the folder when it is asked, and nothing asks between those two steps, so the listing is the same.

Take `holds(2)`. Today it writes IMG_0001.png and IMG_0002.png into DCIM/Camera, and the store returns those two rows in that order. Under the new code the album is "Camera" and the prefix is "IMG", which gives the same paths, the same names and the same two rows. With `.and("Screenshots", 1)` after it, a third row follows for DCIM/Screenshots/Screenshots_0001.png. Naming the pictures after their album means a test can tell from the display name alone which album a picture came from, whereas a second IMG_0001.png would be ambiguous.

Sorting stays within each folder, and the folders come in the order the test gives them. Sorting all paths together would put an album called "Alps" ahead of the camera, and a test that picks the first picture would then get a different one as soon as an album is added. Camera first also keeps the rows that exist today at their present positions. The sort order that `query` receives is ignored now and remains ignored, because honouring it could reorder what current tests rely on.

Naming an album twice, or asking for "Camera" again through `and`, would list the same folder two times and show every picture in it double. That is a mistake in the test, so I make it an IllegalArgumentException that names the album, raised before anything is written. A second `holds` in the same test is a different matter: it makes a new gallery that knows only the camera folder, and pictures already lying in that folder are still listed, just as they are now. A count of zero still creates the folder, so the listing of an empty album is empty and does not fail on a missing directory.

The numbering keeps its fixed "_000" before the counter, so a tenth picture becomes IMG_00010.png and sorts before IMG_0002.png. That is how it behaves today, and I leave it alone, since changing it would rename files for any caller that asks for that many. A test worth adding queries the store after two camera pictures and one further album and pins three rows, their paths and their order. A second one should pin that repeating an album is refused.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The phone's gallery for the job tests: pictures in DCIM/Camera, and the device's media store as
- * far as the app's photo picker reads it, which lists them.
+ * The phone's gallery for the job tests: pictures in DCIM/Camera and in the albums a test adds
+ * beside it, and the device's media store as far as the app's photo picker reads it, which lists
+ * them.
  */
 public class Gallery extends ContentProvider {
 	/** A 1x1 PNG picture. */
@@ -26,21 +29,46 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
 			Base64.DEFAULT);
 
-	/** The phone's gallery holds n pictures in DCIM/Camera, listed by the media store. */
-	public static void holds(int n) throws IOException {
-		File dir = camera();
+	/** The folders the media store lists, in the order the test gives them. */
+	private final List<File> albums = new ArrayList<>();
+
+	/**
+	 * The phone's gallery holds n pictures in DCIM/Camera, listed by the media store. A test that
+	 * needs more albums goes on with {@link #and}.
+	 */
+	public static Gallery holds(int n) throws IOException {
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class)
+				.create(MediaStore.AUTHORITY).get();
+		gallery.fill("Camera", "IMG", n);
+		return gallery;
+	}
+
+	/**
+	 * The gallery also holds n pictures in a further album, a folder of this name beside DCIM/Camera.
+	 * They are named after the album, and the media store lists them after the albums given before.
+	 */
+	public Gallery and(String album, int n) throws IOException {
+		fill(album, album, n);
+		return this;
+	}
+
+	private void fill(String album, String prefix, int n) throws IOException {
+		File dir = folder(album);
+		if (albums.contains(dir)) {
+			throw new IllegalArgumentException("The gallery already holds the album " + album);
+		}
 		dir.mkdirs();
 		for (int i = 1; i <= n; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_000" + i + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + "_000" + i + ".png"))) {
 				out.write(PICTURE);
 			}
 		}
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		albums.add(dir);
 	}
 
-	private static File camera() {
+	private static File folder(String album) {
 		// in the phone's storage, as a phone keeps it (Robolectric puts the public folders elsewhere)
-		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + album);
 	}
 
 	@Override
@@ -53,10 +81,12 @@
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
 				MediaStore.Images.Media.MIME_TYPE });
-		File[] files = camera().listFiles();
-		Arrays.sort(files);
-		for (File f : files) {
-			c.addRow(new Object[] { f.getAbsolutePath(), f.getName(), f.lastModified() / 1000, "image/png" });
+		for (File album : albums) {
+			File[] files = album.listFiles();
+			Arrays.sort(files);
+			for (File f : files) {
+				c.addRow(new Object[] { f.getAbsolutePath(), f.getName(), f.lastModified() / 1000, "image/png" });
+			}
 		}
 		return c;
 	}
